The info page of the highscores scene breaks when the pro_info text or the button image doesn't fit its assumptions. If the string array has fewer than four entries (for example, a translation that drops a line), building the page crashes. An empty entry still gets a text object. A line or button image wider than the screen is pushed partly off the left edge. The page should show whatever lines exist, leave blank entries as empty rows so the spacing stays the same, and keep wide content starting on screen.

Today `layout()` always runs its loop for i from 0 to 3 and reads `infoLines[i]` on every pass. The only protection is a comment saying the array must hold at least four strings. `infoLines` comes straight from the `pro_info` string array in the resources. Nothing checks its length when the constructor reads it. A resource set with only three items, such as one locale that trims the text, makes the fourth pass read `infoLines[3]`. That throws an out-of-bounds exception while the highscores scene builds its pages. The whole scene then fails over one missing sentence of marketing text.

The horizontal placement has a second weakness. Each text line and the pro button are centred with `(GameState.getScreenWidth() - width) / 2`, and nothing bounds the result. Take a line of 600 pixels on a screen 480 wide. It gets an x of (480 - 600) / 2 = -60, so its first characters sit off screen. The button behaves the same way when `region.b()` is larger than the screen width, for example on a narrow device with a large texture. The fix I want is to clamp that x at 0. Content that fits is still centred exactly as before. Content that does not fit starts at the left edge, and any overflow falls off the right side, where it is easier to notice and less harmful than losing the start of the text or button.

For the line count, I bound the loop by the smaller of four and `infoLines.length`, rather than padding the array or throwing a clearer error. Four stays the maximum, so a longer array still shows only its first four entries, as it does now. A shorter array simply shows fewer rows. I give the four a name inside the class so the bound and the array size read as the same number. It stays private, so no other code depends on it.

Empty entries get a small rule of their own. A resource string array can contain an empty item. I will also treat null as missing, since the check costs nothing. Creating a text entity for an empty string gains nothing and might not sit well with the text class. So for such an entry I skip creating a text but keep the row index moving. The lines after it stay at `startY + i * height * 0.055f`, the same place they would have with a real sentence in that slot. Compacting the rows would shift the later lines toward the top and change the page layout depending on content. Keeping the slot matches the fixed spacing the page already uses.

I keep the `proTexts` array at its fixed size of four. Slots that are not filled just stay null, which is harmless because the array is local to `layout()`. Only the entities actually created go into `entities`. For the clamp I use `Math.max(0, ...)` around the existing expressions. This way the arithmetic inside stays as it is today, including whatever division those operand types already produce. I avoid a helper that would force the values through a float parameter.

Some comments need mending. The header comment says `layout()` centres four lines and that the button is centred across the screen. After the change it lays out up to four lines, leaves blank rows for empty entries, and starts wide lines at the left edge. The button stays centred unless its region is wider than the screen. The inline comment in `layout()` that demands at least four strings becomes false. I replace it with one explaining the new bound. The comment in `addProButton()` with the 1000/400 example stays true, and I add a sentence about the clamp.

Callers are unaffected. The highscores scene builds the screen, adds the label, calls `layout()`, then `addProButton()`, and finally fetches the button with `getProButton()`. None of those signatures change, and the button is still created and stored on every call. The button keeps its reference to this screen and uses `parent` for the page check. It probably does not care about its own x position beyond where it is drawn, but that is worth checking.

Here is how typical inputs behave. With four non-empty strings and content narrower than the screen, the output is identical to today: the same four rows at the same x and y. With three strings, today's code throws on the fourth read, and the new code draws three rows at 25%, 30.5% and 36% of the height. With the entries "A", "", "C", "D", the second row is left blank and C and D stay at their usual heights. With a 480-wide screen and a 600-wide region, the button moves from x -60 to x 0.

Tests should pin down a few things. A `pro_info` array shorter than four must build without an exception and create exactly as many texts as it has non-empty entries. An array longer than four must still create only four. Empty entries must not shift the y of later rows. Any line or button wider than the screen width must have x equal to 0, while narrower ones keep their centred x.

@@ -1,7 +1,9 @@
 /*
- * Builds the info page of the highscores scene. layout() centres four lines from the pro_info
- * string array, spaced 5.5% of the height apart and starting a quarter of the way down the screen.
- * addProButton() places a ProButton centred across the screen at 53% of the height. The button
+ * Builds the info page of the highscores scene. layout() centres up to four lines from the pro_info
+ * string array, spaced 5.5% of the height apart and starting a quarter of the way down the screen;
+ * a null or empty entry leaves its row blank, and a line wider than the screen starts at its left edge.
+ * addProButton() places a ProButton centred across the screen at 53% of the height, or against the
+ * left edge when the region is wider than the screen. The button
  * keeps a reference back to this screen, which it uses to reach parent and openUrl(). openUrl()
  * starts an Android ACTION_VIEW intent for the given address from the activity.
  */
@@ -22,6 +24,7 @@
 import pl.vallavan.squarge.state.GameState;
 
 public class InfoScreen extends ScreenBase {
+	private static final int INFO_LINE_COUNT = 4;
 	private final GameActivity activity;
 	private final String[] infoLines;
 	private a_2 proButton;
@@ -53,21 +56,28 @@
 
 	public void addProButton(c region) {
 		// Centres the button by halving the space left after region.b(); for example, width 1000
-		// and b() 400 give an x of 300.
-		float xButton = (GameState.getScreenWidth() - region.b()) / 2;
+		// and b() 400 give an x of 300. A region wider than the screen starts at x 0 instead of
+		// running off the left edge.
+		float xButton = Math.max(0, (GameState.getScreenWidth() - region.b()) / 2);
         float yButton = GameState.getScreenHeight() * 0.53f;
         proButton = new ProButton(this, xButton, yButton, region, vertexManager);
         entities.add(proButton);
 	}
 
 	public void layout() {
-		b_2[] proTexts = new b_2[4];
-		// infoLines must hold at least four strings.
+		b_2[] proTexts = new b_2[INFO_LINE_COUNT];
+		// pro_info may hold fewer than INFO_LINE_COUNT strings; only the entries that exist are laid
+		// out, and a null or empty entry leaves its row blank so the lines below keep their places.
+		int lineCount = Math.min(INFO_LINE_COUNT, infoLines.length);
 		float startY = GameState.getScreenHeight() * 0.25f;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < lineCount; i++) {
+			if (infoLines[i] == null || infoLines[i].length() == 0) {
+				continue;
+			}
             proTexts[i] = new b_2(0, 0, textFont, infoLines[i], vertexManager);
             proTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
-            proTexts[i].a((GameState.getScreenWidth() - proTexts[i].w()) / 2, startY + i * GameState.getScreenHeight() * 0.055f);
+            float xText = Math.max(0, (GameState.getScreenWidth() - proTexts[i].w()) / 2);
+            proTexts[i].a(xText, startY + i * GameState.getScreenHeight() * 0.055f);
             entities.add(proTexts[i]);
         }
 	}
